The raw supplier detail call always loads the addresses and supplier groups along with the supplier, even for a screen that needs only one of them or neither. Callers should be able to choose which related data comes back, while existing detail requests stay exactly as they are.

Today getSupplierDetail takes only an id, and its @GET path ends in ?include=addresses,suppliergroups. Because the list is part of the annotation string, it is a compile-time constant and no caller can shorten it. The neighbouring aGetSupplierDetail drops the include list, but it also parses into a typed response, so it does not help code that reads the raw JsonObject and wants just the addresses.

I want a second getSupplierDetail that takes the include list as an argument and keeps the BaseResponse<JsonObject> return type. Turning the existing method's list into a required argument would break everyone who calls it with an id alone, and RetrofitManager hands this interface out through supplier(), so those callers probably sit in several places. A query map would also work, but only one parameter is in play here, and a single @Query named include says so plainly. The fixed path already shows the server's format, comma-separated names, so I keep that format and invent no new parameter.

For id 42 the present method requests moduleName/42?include=addresses,suppliergroups, and it still does afterwards. With the new overload, 42 and "addresses" give moduleName/42?include=addresses, and 42 with null gives moduleName/42, since Retrofit leaves out a null query value. The comma needs care: by default Retrofit may percent-encode it inside a query value, so I mark the parameter as already encoded. Passing "addresses,suppliergroups" then produces the same query text as the fixed path. The cost is that callers must pass plain relation names, which the comment should state.

The existing comment points to "the next method" as the one without the list, which stops being true once the overload follows it, so it has to name aGetSupplierDetail instead. A test against a mock server should pin down the request path for one relation, for both with a literal comma, for null, and for the unchanged single-argument call. Code that asks for fewer relations should not expect the omitted ones in the JSON; how the server represents them still has to be checked.

@@ -28,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -76,12 +77,23 @@
 
     /**
      * The include query is fixed in the path string, so this detail call always asks for addresses
-     * and supplier groups. The next method hits the same path without it and maps to a typed
-     * response.
+     * and supplier groups. The overload below lets the caller pick the list, while
+     * aGetSupplierDetail hits the same path without it and maps to a typed response.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET(moduleName + "/{id}?include=addresses,suppliergroups")
     Observable<BaseResponse<JsonObject>> getSupplierDetail(@Path("id") long id);
+
+    /**
+     * The caller names the related data to load as a comma-separated list, for example
+     * "addresses" or "addresses,suppliergroups"; null leaves the include query out altogether.
+     *
+     * The value is marked as already encoded so that the commas go out literally, just as they do
+     * in the fixed path above. Pass plain relation names only.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET(moduleName + "/{id}")
+    Observable<BaseResponse<JsonObject>> getSupplierDetail(@Path("id") long id, @Query(value = "include", encoded = true) String include);
 
     /**
      * Same resource as the call above, but without the include list and parsed into
